Silver armor gives its per-slot armor values and nothing else. Wearing all four pieces together counts for no more than wearing four unrelated pieces, so there is little reason to finish the set.

Add a full-set bonus. While a player wears the silver helmet, chestplate, leggings and boots together, they should have Resistance I. It should apply only on the server and show no particles, and it should fade soon after any piece comes off. A partial set should give nothing extra. The material's durability, armor values, repair ingredient and textures stay as they are.

Today the class defines one anonymous `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing in the class reacts to what the wearer has on in the other slots. The whole contribution of a full set is the sum of the four values from the `func_200902_b` table and the four durabilities from `func_200896_a`. The set has no identity of its own, and that is the gap I want to close with a small wearer bonus.

The Forge hook for this is `onArmorTick(ItemStack, World, PlayerEntity)`. `ArmorItem` inherits it, and Forge calls it each tick for every armor piece a player is wearing. The method is not one of the `func_` names, so it can be overridden beside `getArmorTexture` in the same style.

The open question is which piece should do the work. If all four overrode the hook, a full set would apply the effect four times per tick. Each call would be harmless, but it would be wasted. So only the chestplate overrides it. A full set always includes the chestplate, so its tick is enough to catch every case where the bonus should be active.

The full-set test itself belongs outside the anonymous class. I plan a public static helper on the element class that takes a `PlayerEntity`. It compares the item in each of the four equipment slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already exist for exactly this kind of lookup. Comparing by identity against them is better than building new instances or comparing registry names. The suppliers create a new `ArmorItem` each time they run, but the registered instance is the one that ends up in the static field.

A static helper can also be reused later, for example by a tooltip or another item, without instantiating anything. I read the slots with `func_184582_a` and take each stack's item with `func_77973_b`. Before registration the fields are null. An empty slot yields the air item, never null, so an unregistered state can only make the check fail. It can never pass falsely.

For the effect I use `EffectInstance` with `Effects.field_76429_m`, the resistance effect, applied through `func_195064_c`. I pass `false, false` for ambient and particle visibility so the armor does not spray particles constantly.

The duration and amplifier sit in two public static constants next to the holder fields, so a balance change does not mean hunting through the lambda. The amplifier is 0, which is level I, and the duration is 40 ticks. Because the chestplate re-adds the effect every tick, 40 ticks is only how long the bonus lingers after the set breaks, about two seconds. That is short enough that taking off a boot visibly ends the protection, and long enough to ride over a tick where the check briefly fails.

The call is guarded by `!world.field_72995_K` so it runs only on the logical server. Adding effects on the client would only create a desync that the server then overwrites.

Some other options are worth naming. I could have given the four pieces non-zero toughness or knockback resistance through `func_200901_e` and `func_230304_f_`. That would change every piece worn alone and alter existing defaults, which is not what I want. I also considered a named subclass that replaces all four anonymous classes. It would remove the repeated texture code, but that is a separate cleanup and would widen this change well beyond its purpose.

Here is how inputs play out. With all four silver pieces on, a player today gets the table's armor points and nothing more. With the change, on each server tick the chestplate sees every slot matching and applies Resistance at amplifier 0 for 40 ticks. With silver helmet, chestplate and leggings but any other boots, the `FEET` comparison against `boots` fails, so no effect is added, now or before. With the silver boots, helmet and leggings but no chestplate, nothing calls the hook at all. That is still correct, because the set is not complete.

Several other parts also need updating. I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The header comment should mention the set bonus so it still describes everything the class does. The comment about the properties setting only the item group stays true, because the properties do not change. The material, the texture paths and the registry names are untouched, so saved worlds and recipes that refer to these items keep working.

A test should pin down a few things. With all four registered pieces equipped, the helper returns true and a server tick leaves the player with Resistance amplifier 0. Replacing any single slot with a different item makes the helper false. A tick on a client world adds no effect. Once the chestplate stops ticking, the effect expires within the configured duration.

@@ -3,21 +3,26 @@
  * supplier on the shared element list. The per-slot values come from four-entry tables indexed by
  * slot.func_188454_b(), with the silver ingot as the material's ingredient. Each piece returns a
  * texture path built by the same rule, and Forge later injects the registered pieces into the four
- * static fields by id.
+ * static fields by id. Wearing all four registered pieces at once grants a Resistance bonus, which
+ * the chestplate applies on the server each tick while the full set is worn.
  */
 package net.mcreator.linkssubstratummod.item;
 
 import net.mcreator.linkssubstratummod.LinksSubstratumModModElements;
 import net.mcreator.linkssubstratummod.itemgroup.LinkSubstratumArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("links_substratum_mod:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing the full set grants Resistance at this amplifier (0 is level I). The effect is
+	 * refreshed every tick with this duration in ticks, so it lapses shortly after a piece comes off.
+	 */
+	public static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+	public static final int FULL_SET_EFFECT_DURATION = 40;
 	public SilverArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 876);
+	}
+
+	/**
+	 * Returns true when the player wears the registered silver piece in each of the four armor
+	 * slots. Empty slots hold the air item, so an unfilled holder field never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,6 +129,16 @@
 		}.setRegistryName("silver_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinkSubstratumArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set refreshes it once per
+				// tick rather than four times; a set without the chestplate is never complete.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION,
+							FULL_SET_RESISTANCE_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "links_substratum_mod:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
